When a permission is permanently denied and the user leaves the resulting dialog with the back button or a tap outside it, the caller of requestPermissions hears nothing. That should count as a denial, exactly like the cancel button, so that screens waiting for an answer can continue. The settings button should behave as it does now.

The permanent-denial dialog has two buttons, and only the negative one reports back: it dismisses the dialog and calls onDenied. The builder chain never turns off cancelling, so an AlertDialog can also be closed with the back button or a touch outside it. Neither way runs a button handler, so the dialog disappears and the caller gets no callback at all. The header comment promises that each result ends in onGranted or onDenied, which is not true here. The onboarding screen requests both calendar and notification permissions through this function, and it probably needs one of the callbacks to move on.

I want cancelling to be the single route to onDenied. A cancel listener on the builder covers back and outside touches, and the negative button can call cancel on the dialog instead of dismissing it and calling onDenied itself. A dismiss listener would be wrong, because it would also fire after the settings button and report a denial while the user is on the way to grant the permission. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out.

With the present lines, pressing back gives zero onDenied calls, and with the new ones it gives one. Tapping the negative button gives one call in both versions, because the direct call goes away and the listener takes its place. The only difference there is timing: Android delivers the cancel callback through a message, so onDenied runs just after the click handler rather than inside it.

The settings button still opens the application settings and calls neither callback. Since that contradicts the header comment, I also correct the comment to name this exception. A test should pin down exactly one onDenied call for back, for an outside touch and for the negative button, and none for the settings button.

@@ -2,7 +2,10 @@
  * Builds the permission lists the app asks for, which differ by Android version, and runs a
  * request through a MultiplePermissionsRequester with its outcome callbacks. requestPermissions
  * registers the grant, denial, rationale and permanent-denial handlers before it calls request, so
- * each result ends in onGranted or onDenied, in some cases after a dialog. hasPermissions checks a
+ * each result ends in onGranted or onDenied, in some cases after a dialog. The one exception is the
+ * settings button of the permanent-denial dialog, which opens the app settings and calls neither.
+ * Every other way of closing that dialog, including the back button and a touch outside it, counts
+ * as a denial and ends in onDenied. hasPermissions checks a
  * whole list and counts limited photo and video access on Android 14 and later as granted.
  */
 package com.ralrazo.event.schedule.todo.utils.ph
@@ -70,9 +73,13 @@
                             PremiumHelperUtils.openApplicationSettings(context)
                         }
                         .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog?.dismiss()
-                            onDenied()
+                            // Reports the denial through the cancel listener below.
+                            dialog?.cancel()
                         }
+                        // Also runs for the back button and for a touch outside the dialog. A
+                        // dismiss listener would not do, because it would report a denial after the
+                        // settings button too.
+                        .setOnCancelListener { onDenied() }
                     builder.show()
                 } else {
                     onDenied()
